A playlist file can take a while to read or write when it holds many tracks, but a caller on another thread can only ask whether it is loading, saving, paused or cancelled. There is no way to know how far it has got, so a progress bar or a "12 of 300 tracks" label cannot be shown. Playlist files should report how many tracks the current or last load or save covers, how many have been handled so far, and a percentage. A playlist with no tracks should read as complete once it is finished.

Today PlaylistFile exposes only state queries: isRunning, isLoading, isSaving, isPaused, isCancelled, isCancelling and hasError. All of them read the volatile state field, so a UI thread can poll them safely while open, readPlaylist or save runs elsewhere. But none says how much work is left. The cause is that the class never counts anything. open collects lines into a list, readPlaylist walks lines.subList(HEADER_LINES, lines.size()) and adds one AudioItem per line, and save writes one line per entry of playlist.tracks. Both totals and positions already exist inside those loops. They just aren't recorded anywhere another thread can read.

I want two volatile ints beside state: trackCount, the number of tracks the operation covers, and tracksDone, how many have been handled. They are volatile for the same reason state and cancelMode are: a watcher reads them without taking a lock. Only the thread running the load or save writes them, so a plain tracksDone++ on the volatile is safe. The lost-update race it would allow needs two writers, and there is never more than one. Three public getters expose the figures: getTrackCount, getTracksDone and getProgressPercent.

For reading, open is where the total becomes known. open already resets lines at its start so that reopening discards an earlier read. I make it zero both counters there too, which means a failed or cancelled open leaves them at zero rather than showing the previous file. After the size check and the Long.parseLong of the stored time succeed, trackCount becomes lines.size() - HEADER_LINES. Setting it after the parse means a bad first line, which ends in ERROR, still reports zero tracks. readPlaylist then increments tracksDone right after each builder.tracks.add. It never needs its own reset, because it proceeds only from PAUSED, and only a completed open sets PAUSED.

For saving, I set trackCount to playlist.tracks.size() and tracksDone to zero just before the track loop, and increment after each track line is written. I considered setting them next to state = State.SAVING instead. The trouble is that a PlaylistFile built with the no-argument constructor has a null playlist. Touching playlist.tracks before the try would throw before openFileOutput runs, and that changes what save does to the named file in that case. Placing the counts after the header write keeps the failure exactly where it is today. The cost is small: during the header write the counters still hold whatever the object last reported, which for the usual fresh PlaylistFile(playlist) is zero.

getProgressPercent computes tracksDone * 100 / trackCount in long arithmetic and truncates to int. An eleven-line file with no tracks has trackCount 0. Dividing by it is impossible, and answering 0 forever would leave a progress bar stuck on a finished empty playlist. So with a zero total it returns 100 when state is DONE and 0 otherwise. DONE is set at the end of both a successful readPlaylist and a successful save, so an empty playlist reads as complete either way, while IDLE, PAUSED, CANCELLED and ERROR stay at 0.

Take a file with four track lines. Under the present code, after open a watcher can learn only that isPaused is true, and midway through readPlaylist only that isLoading is true. With the counters, after open getTrackCount is 4 and getTracksDone is 0. After the first track is added, getTracksDone is 1 and getProgressPercent is 25. At the end it is 4 and 100. With three tracks and one read, the percent is 33 by truncation. If cancelMode is set after the second track, readPlaylist returns null with tracksDone at 2 and the percent at 50, which matches how far it got.

Nothing callers use today changes. Method signatures, exceptions, return values and the stored line format stay as they are. The comment in open about starting a fresh line list needs to mention the reset counters so that it stays true.

A test should pin down several things: the counts after open of a file with a few tracks, the final counts and 100 after readPlaylist, and 100 for an eleven-line file once read. It should check zero counts after open of a file with a bad first line. It should also check that save of a two-track playlist ends with 2 of 2, and that a cancel partway leaves tracksDone below trackCount.

@@ -207,6 +207,14 @@
         private List<String> lines;
         private volatile State state = State.IDLE;
 
+        /**
+         * Tracks covered by the current or last load or save, and how many of them have been
+         * handled so far. Volatile so that another thread can follow the work without a lock;
+         * only the thread doing the work writes them.
+         */
+        private volatile int trackCount;
+        private volatile int tracksDone;
+
         public PlaylistFile()
         {
             this(null);
@@ -224,9 +232,12 @@
          */
         public void open(Context context, String name) throws IOException
         {
-            // Each call starts a fresh line list, so reopening discards any earlier read.
+            // Each call starts a fresh line list and zeroed counts, so reopening discards any
+            // earlier read.
             state = State.LOADING;
             lines = new ArrayList<>();
+            trackCount = 0;
+            tracksDone = 0;
             try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.openFileInput(name), "UTF-8"))) {
                 String line;
@@ -244,6 +255,7 @@
                     throw new IOException("Playlist file " + name + " is incomplete");
                 }
                 storedTimeMillis = Long.parseLong(lines.get(0));
+                trackCount = lines.size() - HEADER_LINES;
             } catch (IOException | NumberFormatException e) {
                 state = State.ERROR;
                 // FileNotFoundException from openFileInput is an IOException and is rethrown as it
@@ -294,6 +306,8 @@
                     throw new IOException("Malformed track: " + line);
                 }
                 builder.tracks.add(new AudioItem(fields[0], fields[1], fields[2], fields[3]));
+                // Only the reading thread writes the count, so the increment needs no lock.
+                tracksDone++;
             }
             state = State.DONE;
             // Nothing else holds this local builder, so it cannot be cancelled and build returns
@@ -317,11 +331,14 @@
                     + "\n" + playlist.category + "\n" + playlist.createdTime + "\n"
                     + playlist.modifiedTime + "\n" + playlist.checksum + "\n" + playlist.metadata
                     + "\n");
+                trackCount = playlist.tracks.size();
+                tracksDone = 0;
                 // One line per track with fields joined by tabs. A field holding a tab or a
                 // newline would not read back as the same track.
                 for (AudioItem track : playlist.tracks) {
                     writer.write(track.url + "\t" + track.title + "\t" + track.description + "\t"
                         + track.trackType + "\n");
+                    tracksDone++;
                 }
             } catch (IOException e) {
                 state = State.ERROR;
@@ -381,5 +398,34 @@
         {
             return state == State.ERROR;
         }
+
+        /**
+         * Tracks in the file opened, or in the playlist being saved.
+         */
+        public int getTrackCount()
+        {
+            return trackCount;
+        }
+
+        /**
+         * Tracks read by readPlaylist, or written by save, so far.
+         */
+        public int getTracksDone()
+        {
+            return tracksDone;
+        }
+
+        /**
+         * Share of the tracks handled, from 0 to 100. With no tracks it is 100 once the read or
+         * save has finished, and 0 before.
+         */
+        public int getProgressPercent()
+        {
+            int total = trackCount;
+            if (total == 0) {
+                return (state == State.DONE) ? 100 : 0;
+            }
+            return (int) ((tracksDone * 100L) / total);
+        }
     }
 }
